On the animal panel, the count can only be set by dragging the seek bar, which makes an exact number hard to hit on a small floating window. Let the user fine-tune it from the displayed number: a tap raises the count by one, and a long press lowers it by one but never below 1. The seek bar, the number and the added count must always agree.

Today the count has a single source of change. When the seek bar moves, onProgressChanged copies progress into add_number and writes the same value into txt_number. The number is therefore only an output. Someone who wants exactly 12 has to stop the thumb on that one step, and if the finger lifts at 13 the only remedy is to drag again. As the class comment says, the Add button uses that count for every selected animal, so a slip of one is repeated for each of them.

The number itself is the natural place for a finer control, because it is what the user is looking at when the value is off by one. It is already on the panel, so no layout or string resource has to change. I considered having the new gestures write add_number and the text directly, but then the thumb would stay where it was and the next drag would start from a stale position. Moving the seek bar instead keeps one path: setProgress triggers the existing listener, which updates the field and the text together. I read the starting point from the seek bar for the same reason.

The bounds need a little care. At the top, the seek bar limits progress to its own maximum, so a tap there changes nothing and I need no copy of that limit in this class. At the bottom, the listener's comment says 0 is possible and disables adding. Stepping down into that state by holding the number would be a nuisance, so a step is applied only when its result is above 0. Dragging to 0 stays possible, and a tap from there gives 1.

Take a seek bar resting at 13. At present a tap or a long press on the number does nothing through this code, and the count stays 13. With the new listeners, a long press computes 12, moves the bar there, and the number and add_number both become 12; a tap from 13 gives 14, provided the bar's maximum allows it. With the bar at 1, a long press computes 0 and leaves everything alone. The long press handler has to return true, since otherwise the release could also count as a tap and undo the step.

A test should pin down that a tap and a long press each move the bar, the text and the count by exactly one, that a long press at 1 or at 0 has no effect, and that a tap at the maximum has none either. The class comment names only the seek bar as the way to set the count, so it has to mention the number as well. One limitation remains: nothing on the panel announces the gestures. A hint would probably need a new string resource, so I leave that out.

@@ -1,6 +1,7 @@
 /*
  * A floating panel where the user picks animals from a grid and adds a chosen count of each to the
- * inventory. The seek bar sets add_number. The Add button calls WorldMapHelper.addItenInventory
+ * inventory. The seek bar sets add_number, and tapping or holding the displayed number moves the
+ * seek bar up or down by one. The Add button calls WorldMapHelper.addItenInventory
  * once for each selected animal with that count, then clears the selection. initView must run
  * before any interaction because it creates the views, the adapter and the listeners.
  */
@@ -113,6 +114,33 @@
 				txt_number.setText(String.valueOf(add_number));
 			}
 		});
+
+		// The seek bar is hard to stop on an exact value, so the number allows single steps.
+		txt_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepNumber(1);
+			}
+		});
+		txt_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepNumber(-1);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the seek bar by delta; its listener then updates add_number and txt_number. The seek
+	 * bar caps the value at its maximum, and a step that would end below 1 is ignored.
+	 */
+	private void stepNumber(int delta) {
+		int target = seekBar.getProgress() + delta;
+		if (target > 0) {
+			seekBar.setProgress(target);
+		}
 	}
 
 }
